The address search screen uses a java.util.Timer with a TimerTask to run one delayed check on the search text. That starts a separate background thread only to hand the work straight back to the UI thread through runOnUiThread, and it leaves a nullable timer field to guard in onStop. This is an outdated and roundabout way to delay UI work on Android. The delayed check should be scheduled on the main thread directly and cancelled cleanly when the screen stops. Its timing, its behaviour and the screen's results must not change.

Right now initTextViewSearch builds a new Timer and schedules an anonymous TimerTask with a single 500 ms delay. When that task fires on the timer's thread, its whole body is wrapped in runOnUiThread, so the actual work runs on the UI thread. That work logs "checkautocomplete schedule timer" and, if allowSearch is false, increments countAllowSearch. When the count reaches 2 it resets the count, sets allowSearch back to true, and, if the field holds more than two characters, passes the text to autoComplete.search. onStop calls timer.cancel() behind a null check and then nulls the field.

The weakness is the mechanism, not the logic. A java.util.Timer owns a dedicated background thread that it starts as soon as it is constructed. Here that thread does nothing useful. It waits 500 ms and posts a Runnable to the main looper, and the thread stays alive until onStop cancels the timer. The nesting of a TimerTask inside a Runnable hides the fact that all the work is UI work. Because the field is typed as a Timer that can be null, onStop also has to guard and reset it.

The Android idiom for this is a Handler bound to the main looper together with postDelayed. It needs no extra thread and no hop between threads, and removeCallbacks cancels it. I will keep the check itself as a final Runnable field named allowSearchCheck, because both the scheduling in initTextViewSearch and the cancellation in onStop have to refer to the same instance. As an anonymous class, its body can still read and write allowSearch, countAllowSearch, mSearchText and autoComplete. Some of those fields are declared further down the class, but that is no forward-reference problem, because they are only used inside a method body. The body stays as it is, including the log text and the original comment, so the behaviour is the same.

I am constructing the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument constructor is deprecated, and it silently depends on the constructing thread's looper. The explicit main looper states what is meant. This needs imports for android.os.Handler and android.os.Looper, and java.util.Timer and java.util.TimerTask are no longer used.

I considered keeping the Timer and dropping only the runOnUiThread wrapper. That would be wrong, because the body touches views and must run on the UI thread. I also considered a view's postDelayed on mSearchText. That works too, but it ties the schedule to one widget and still needs a reference to the Runnable to cancel it, so an explicit Handler field is no simpler and is clearer about its purpose. Lambdas would shorten the Runnable, but the file uses anonymous classes throughout, so I stay with that style.

The timing is the same. One postDelayed with 500 runs the Runnable once, about 500 ms after initTextViewSearch runs during onCreate. The old schedule call with a single delay also ran once. In onStop, removeCallbacks drops the pending Runnable if it has not fired yet, and does nothing if it has, just as cancel did on an already-run Timer. The comment in onStop says the check is set up only during onCreate and is not started again after a stop. That stays true, because nothing posts allowSearchCheck again in onStart, so I only reword that comment to speak of posting instead of a timer. The handler field is final and never null, so the null check and the reset to null go away.

Take an example where the check fires while allowSearch is true. Under the old lines, the timer thread wakes at 500 ms, posts to the UI thread, and the body logs and does nothing else. Under the new lines, the main looper runs the Runnable at 500 ms, and it logs and does nothing else. Now suppose allowSearch is false, countAllowSearch is already 1, and the field holds "Abc, M". Both versions increment the count to 2, reset it to 0, set allowSearch to true, and call autoComplete.search("Abc, M"), because that text is longer than two characters. The only difference is which thread waited out the delay.

One subtle case is when the screen stops before 500 ms pass. The old code cancelled the timer, but a task that had already reached runOnUiThread could still run on the UI thread afterwards. With removeCallbacks, a Runnable that has not yet run is simply dropped. That is slightly tighter and not a behaviour anyone could rely on. Nothing outside this class touches the timer, and callers only use REQUEST_CODE_OK, BUNDLE_KEY_ADDRESS_ITEM, BUNDLE_KEY_TEMP_ORDER and BUNDLE_RESULT. Those names and the result intent stay the same.

A test should pin down that, with allowSearch false and the count one short of 2, advancing the main looper by 500 ms restores allowSearch and issues one search with the current text. It should also check that stopping the activity before the delay prevents the check from running. A Robolectric test can drive both cases by advancing the main looper instead of waiting on a background thread, which the new approach makes deterministic.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.ta.easy.R;
 import org.ta.easy.autocomplete.PresenterAutoComplete;
@@ -50,7 +50,29 @@
     public static final int REQUEST_CODE_OK = 777;
     private ProgressBar progressbar;
     private iAutoComplete.Presenter autoComplete;
-    private Timer timer;
+    /**
+     * Schedules the delayed allowSearchCheck on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once, 500 ms after initTextViewSearch runs; runs on the main thread. onStop removes it.
+     */
+    private final Runnable allowSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "checkautocomplete schedule timer");
+            if (!allowSearch) {
+                countAllowSearch++;
+                if (countAllowSearch == 2) {
+                    //if selected autocomplete item allow search and reset fake autocomplete text
+                    countAllowSearch = 0;
+                    allowSearch = true;
+                    if(mSearchText.getText().length() > 2)
+                        autoComplete.search(String.valueOf(mSearchText.getText()));
+                }
+            }
+        }
+    };
     private LatLng mCurrentPosition;
     public static final String BUNDLE_KEY_ADDRESS_ITEM = "AutoCompleteAddressItem";
     public static final String BUNDLE_KEY_TEMP_ORDER = "CurrentTempSelectedAddress";
@@ -159,30 +181,9 @@
         mSearchText.setText(beforeSearch);
         mSearchText.setSelection(beforeSearch.length());
 
-        // schedule with a single delay runs the task once, 500 ms after setup, and runOnUiThread
-        // moves its body to the UI thread. onStop cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "checkautocomplete schedule timer");
-                        if (!allowSearch) {
-                            countAllowSearch++;
-                            if (countAllowSearch == 2) {
-                                //if selected autocomplete item allow search and reset fake autocomplete text
-                                countAllowSearch = 0;
-                                allowSearch = true;
-                                if(mSearchText.getText().length() > 2)
-                                    autoComplete.search(String.valueOf(mSearchText.getText()));
-                            }
-                        }
-                    }
-                });
-            }
-        }, 500);
+        // The check runs once, 500 ms after setup, directly on the main thread. onStop removes it
+        // if it has not run yet.
+        handler.postDelayed(allowSearchCheck, 500);
 
         mSearchText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -309,10 +310,9 @@
     protected void onStop() {
         super.onStop();
 
-        // The timer is created only during onCreate's setup, so it is not restarted when the
+        // The check is posted only during onCreate's setup, so it is not posted again when the
         // screen starts again after a stop.
-        if (timer != null) timer.cancel();
-        timer = null;
+        handler.removeCallbacks(allowSearchCheck);
     }
 
     @Override
